The compass test covers only part of what the compass screen promises. It checks north, east and south-west, and that readings stop changing the text after pause. Nothing checks that the screen listens again after it is resumed, so a compass that goes dead after the app is backgrounded would pass. The other five compass points have no label checks at all. All eight points should be pinned with their expected text, and pause followed by resume should be covered. The sensor setup should also be shared so each case starts from the same state.

Today the test file has one case, and it does its own sensor setup inline. It takes the sensor service from the Robolectric application, wraps it with shadowOf, creates an accelerometer and a magnetic sensor with ShadowSensor.newInstance, and adds both before building the activity. That order matters: the activity probably looks its sensors up while it is being set up, so they must be in the manager first. Any second case would need the same six lines. Without a shared setup, the next case would either copy them or quietly build the activity before the sensors exist.

The single case drives the helper point with headings 0.5, 90.5 and 225.5 and expects "0°北", "90°东" and "225°西南". It checks that iv_compass carries a RotateAnimation with fill-after set. Then it pauses the controller, sends 45.5, and expects the text to stay "225°西南". That shows the activity stops listening on pause. It says nothing about the other half of the lifecycle. If the activity unregisters in onPause but registers only in onCreate rather than onResume, the dial would freeze the first time the user leaves and returns, and every current assertion would still hold.

The label coverage has the same gap. Three of the eight compass points are checked. North-east, south-east, south, west and north-west never appear in an expected string. Those are exactly the sectors where a wrong boundary or a swapped label would hide. The half-degree offset the file already uses is useful here: a heading of d + 0.5 should still show the whole degree d, so one loop over multiples of 45 pins both the number and the label for every sector.

For the setup, I move the sensor manager, the accelerometer and the magnetic sensor into fields and fill them in a method marked @Before. That needs an import of org.junit.Before. The existing case then keeps only the line that builds the controller and the line that finds tv_compass. Its calls to point now pass the fields instead of locals with the same names. Its assertions stay as they are, in the same order. I keep point static with its explicit parameters. It already reads clearly, and making it use the fields would change every call for no gain.

I could fold the new checks into the existing case after its pause step. That would make one long case whose failures are hard to read, and the resume check would depend on whatever the earlier steps left behind. Separate cases, each building its own controller on fresh sensors, keep every behaviour apart. Robolectric builds a fresh application for each test method, so the service fetched in @Before is a clean shadow each time.

The resume case builds the activity and sends 90.5, expecting "90°东". It pauses and sends 225.5, expecting the text to stay "90°东". That repeats the existing pause property from a different starting point. It then calls controller.resume(), sends 225.5 again, and expects "225°西南". Under the present file nothing exercises this path. With the new case, an activity that does not register again in onResume leaves the text at "90°东" and fails the last assertion. Each expected string here is one the existing case already uses, so the only new claim is about the lifecycle.

The eight-point case walks the labels 北, 东北, 东, 东南, 南, 西南, 西, 西北 at 45-degree steps. Take 45.5 as an example: point sends a magnetic x of about -22 sin(45.5°) ≈ -15.69 and a y of about 22 cos(45.5°) ≈ 15.42, with the same flat gravity vector, so the computed azimuth is 45.5. The case expects "45°东北". For 180.5 the field comes out near (0.19, -22.00) and the case expects "180°南". The labels follow the pattern the existing expectations set. North, east and south-west already sit at 0, 90 and 225, so the activity probably uses sectors centred on each 45-degree point, and a half degree past each centre falls safely inside its sector. The string is built as degrees + "°" + label, which matches the existing literals character for character.

The class comment at the top says the sensors are added before "the activity" is set up and describes only the pause behaviour. It also has to mention that they are now added before each activity, the resume behaviour, and the full set of points, so it stays true.

Nothing outside the test depends on this class, and no check gets weaker. The original case still asserts the three texts, the RotateAnimation, fill-after, and the unchanged text after pause. The new cases only add expectations. What they pin down is that resume brings the readings back, and that each of the eight compass points shows its whole degree followed by the right label.

@@ -1,8 +1,9 @@
 /*
  * Sends made-up accelerometer and magnetic readings to CompassActivity through Robolectric's
  * sensor manager. It checks the heading text in tv_compass and the animation on iv_compass. Both
- * sensors are added to the manager before the activity is set up. After pause, further readings
- * leave the text unchanged.
+ * sensors are added to the manager before each activity is set up. After pause, further readings
+ * leave the text unchanged, and after resume they set it again. Every cardinal and intercardinal
+ * point is checked for its label.
  */
 package tai.mengzhu.circle.activty;
 
@@ -18,6 +19,7 @@
 
 import com.konglaongdoawang.guo.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompassActivityTest {
+
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetic;
+
+    /** Adds both sensors to the manager, so the activity finds them when it is set up. */
+    @Before
+    public void addSensors() {
+        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        sensors = shadowOf(manager);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetic);
+    }
 
     /** The readings of a phone lying flat with its top pointing at heading degrees. */
     private static void point(ShadowSensorManager sensors, Sensor accelerometer, Sensor magnetic, double heading) {
@@ -46,12 +63,6 @@
 
     @Test
     public void sensorReadingsTurnTheDialAndSetTheHeading() {
-        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sensors = shadowOf(manager);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetic);
         ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
         TextView heading = controller.get().findViewById(R.id.tv_compass);
 
@@ -73,4 +84,35 @@
         point(sensors, accelerometer, magnetic, 45.5);
         assertEquals("225°西南", heading.getText().toString());
     }
+
+    @Test
+    public void resumingTakesReadingsAgain() {
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        TextView heading = controller.get().findViewById(R.id.tv_compass);
+
+        point(sensors, accelerometer, magnetic, 90.5);
+        assertEquals("90°东", heading.getText().toString());
+        controller.pause();
+        point(sensors, accelerometer, magnetic, 225.5);
+        assertEquals("90°东", heading.getText().toString());
+
+        // Once resumed, the activity listens again and the next reading sets the text.
+        controller.resume();
+        point(sensors, accelerometer, magnetic, 225.5);
+        assertEquals("225°西南", heading.getText().toString());
+    }
+
+    @Test
+    public void everyPointOfTheCompassGetsItsLabel() {
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        TextView heading = controller.get().findViewById(R.id.tv_compass);
+
+        // Half a degree past each point, the text shows the whole degree and that point's label.
+        String[] labels = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+        for (int i = 0; i < labels.length; i++) {
+            int degrees = i * 45;
+            point(sensors, accelerometer, magnetic, degrees + 0.5);
+            assertEquals(degrees + "°" + labels[i], heading.getText().toString());
+        }
+    }
 }
